When one of the rule tests fails, the report says little more than "expected X but was Y". The layout checks print two lists of booleans without the cards that produced them. The drop, undo and deal checks print a bare number, with no word on where the cards actually went. The streak checks do not show the trend they were computed from.

Failures should say what the table held: the columns, dump, bank, cards left and move number, and the win/loss trend for the record test. That way a broken rule can be read from the report without rerunning the test under a debugger. No check may be loosened.

Every check in these tests is a plain assertEquals, assertTrue or assertFalse with no message, except one in the drop test. JUnit then reports only the expected and actual values. In the first test that is a pair of four-element boolean lists like [false, true, false, false]. Nothing in the report says which cards lay on which column, so the reader has to go back to the layout string and work out the rule again by hand. In the drop test, a count of 2 where 1 is expected does not tell whether the card landed in both places or somewhere else. In the deal test, a move number of 4 instead of 3 does not say what the bank and columns looked like after the deal.

What I want is a one-line picture of the table that any message can use. The file already reads the table in two ways. column(i) is called from the test thread and compared with strings like "H05" and "S08", so it probably returns the column as text in the same form as the layout strings. get(...) is used to read values such as G.bank.get(...) on the FX side and hand them back. I build a private tableState() from those two. It gives the four columns in brackets, then the dump size, bank size, cardsLeft and moveNr, all read inside one get call so they form a consistent snapshot.

There is a threading catch. get and column very probably wait for the FX thread. Many of the assertions sit inside run(() -> { ... }), which probably already runs on that thread. Calling tableState() from there, even lazily inside a message supplier that only runs on failure, could block the test instead of reporting. So I never call tableState() inside a run block. Where a run block needs the picture, I capture it into a local String on the test thread just before the run: withGap and full in the empty-column test, before in the drop test, discarded in the undo test, dealt in the deal test. Inside run, messages read G fields directly, such as G.dump.size(), G.cols.get(3).size(), G.cols.get(0).size(), G.cardsLeft and G.bank.size(). That is safe on the FX thread.

Where an assertion runs on the test thread, I pass a Supplier<String> lambda so the table is only read when the check fails. This applies to the two list comparisons in the first test and to the column checks after run blocks. It avoids extra FX round trips on every passing run. JUnit 5 has the supplier overloads for assertEquals, assertTrue and assertFalse, and a lambda cannot match the String overload, so the call is not ambiguous. No import is needed.

Take the first layout, "S10", "S08", "H05", "C02". If checkColumn(1) wrongly returned false, the report today reads expected <[false, true, false, false]> but was <[false, false, false, false]>. With the message it is prefixed by "tops that may go to the dump, column by column, for columns [S10] [S08] [H05] [C02], dump 0, bank …, cards left …, move …", with whatever those fields hold. The failing rule can then be read off at once. The ace layout gets the same message, with the aces in columns 0 and 3 shown.

In the drop test I take the snapshot before the drag, so the report shows where S08 started. Inside the run I build a where string from the dump size, the size of column 3 and cardsLeft, and append the snapshot. Suppose the card is counted twice, once in the dump and once on column 3. Today that fails as expected <1> but was <2>. With the message it also reads "dump 1, column 3 1, cards left …", which names the double placement directly.

The one existing message, "a card that may be discarded goes to the dump", keeps its wording with the state appended. The final column(0) check gets a supplier that reads the table after the drop.

For the undo of a discard, I capture the table after waitFor has seen the dump reach one card. The column(1) check then shows both the state after the discard and the state after the undo. The counts inside the run report the dump size or cardsLeft next to the expected value. The first pair are labelled as after undo and the second pair as after redo, since the same numbers 48 and 47 appear twice and a bare failure does not say which step broke.

For the deal, the snapshot after deal() goes into every message in the run. The bank-top and column 0 checks also state the live bank size or column 0 size. The comment that the deal was moves 4 to 7 stays true, because the expected values 3 and 7 do not change.

The record test runs entirely inside one run block and never touches the table, so it does not use tableState(). Its messages quote G.wlTrend and the relevant counters. Examples are the high score when newHigh is wrong, the trend when currStreak is off, and the trend's length in the last check. A wrong trend of length 101 then shows its length rather than a two-hundred-character comparison. I leave the loop that builds "1100011" alone; a message there would add nothing the later checks lack.

Every expected value, every comparison and every step stays exactly as it is. Only messages and the local snapshot strings are new. A passing run therefore behaves as before, apart from the few extra get calls that capture snapshots before run blocks. Those only read the table. One edge case is the empty column in the second test's layout. column(2) probably returns an empty string there, which shows as [] in the picture and reads correctly as an empty column.

The helper sits at the end of the class, private, with a comment saying to call it off the FX thread. It uses only column, get and G fields that the file already uses, so FxTest and Game need no change. No new test case is needed. The existing cases now explain their own failures, and each snapshot point is placed where a reader would want to see the table: after a layout, before a drop, after a discard and after a deal.

@@ -17,11 +17,13 @@
 		// S08 lies below S10; H05 and C02 have no higher card of their suit on top
 		layout(false, "S10", "S08", "H05", "C02");
 		assertEquals(List.of(false, true, false, false),
-			get(() -> List.of(G.checkColumn(0), G.checkColumn(1), G.checkColumn(2), G.checkColumn(3))));
+			get(() -> List.of(G.checkColumn(0), G.checkColumn(1), G.checkColumn(2), G.checkColumn(3))),
+			() -> "tops that may go to the dump, column by column, for " + tableState());
 		layout(false, "H01", "S08", "H05", "S01");
 		// an ace is highest, so H05 and S08 can go, while the aces themselves cannot
 		assertEquals(List.of(false, true, true, false),
-			get(() -> List.of(G.checkColumn(0), G.checkColumn(1), G.checkColumn(2), G.checkColumn(3))));
+			get(() -> List.of(G.checkColumn(0), G.checkColumn(1), G.checkColumn(2), G.checkColumn(3))),
+			() -> "tops that may go to the dump with aces on top, column by column, for " + tableState());
 	}
 
 	@Test
@@ -29,16 +31,19 @@
 		newGame();
 		// column 2 is empty, so the top of a longer column can move there
 		layout(false, "S10 H05", "C03", "", "D04");
+		String withGap = tableState();
 		run(() -> {
-			assertTrue(G.checkAllColumns());
-			assertTrue(card("H05").moveable);
+			assertTrue(G.checkAllColumns(), "a move should exist with an empty column: " + withGap);
+			assertTrue(card("H05").moveable, "H05 tops a longer column and should move to the gap: " + withGap);
 		});
 		layout(false, "S02", "H05", "C03", "D04");
+		String full = tableState();
 		run(() -> {
-			assertFalse(G.checkAllColumns());
-			assertFalse(card("H05").moveable);
+			assertFalse(G.checkAllColumns(), "no move should exist: " + full);
+			assertFalse(card("H05").moveable, "H05 has nowhere to go: " + full);
 			// no move while the bank still has cards does not lose the game
-			assertEquals(Game.PLAYING, G.game_state);
+			assertEquals(Game.PLAYING, G.game_state,
+				() -> "the game should go on with " + G.bank.size() + " cards in the bank: " + full);
 		});
 	}
 
@@ -47,14 +52,17 @@
 		newGame();
 		// column 3 is empty and next to the dump; S08 can be discarded below S10
 		layout(false, "H05 S08", "S10", "C03", "");
+		String before = tableState();
 		drag(card("S08"), B.colX + 3*B.dX, B.cardY);
 		run(() -> {
-			assertEquals(1, G.dump.size() + G.cols.get(3).size());
+			String where = "dump " + G.dump.size() + ", column 3 " + G.cols.get(3).size()
+				+ ", cards left " + G.cardsLeft + "; before the drop " + before;
+			assertEquals(1, G.dump.size() + G.cols.get(3).size(), "S08 should be in exactly one place: " + where);
 			// the card is counted in one place only, the dump
-			assertEquals(1, G.dump.size(), "a card that may be discarded goes to the dump");
-			assertEquals(47, G.cardsLeft);
+			assertEquals(1, G.dump.size(), "a card that may be discarded goes to the dump: " + where);
+			assertEquals(47, G.cardsLeft, "the discard counts once: " + where);
 		});
-		assertEquals("H05", column(0));
+		assertEquals("H05", column(0), () -> "column 0 after the drop: " + tableState());
 	}
 
 	@Test
@@ -63,15 +71,17 @@
 		layout(false, "S10", "S08", "H05", "C02");
 		doubleClick(card("S08"));
 		waitFor(() -> G.dump.size() == 1 && G.cardsToMove.isEmpty());
+		String discarded = tableState();
 		run(() -> G.undoMove());
-		assertEquals("S08", column(1));
+		assertEquals("S08", column(1),
+			() -> "the undo puts S08 back; after the discard " + discarded + ", after the undo " + tableState());
 		run(() -> {
 			// the undo gives back the card count too, 48 again
-			assertEquals(48, G.cardsLeft);
-			assertTrue(G.dump.isEmpty());
+			assertEquals(48, G.cardsLeft, "cards left after the undo; after the discard " + discarded);
+			assertTrue(G.dump.isEmpty(), "dump after the undo holds " + G.dump.size() + "; after the discard " + discarded);
 			G.redoMove();
-			assertEquals(47, G.cardsLeft);
-			assertEquals(1, G.dump.size());
+			assertEquals(47, G.cardsLeft, "cards left after the redo; after the discard " + discarded);
+			assertEquals(1, G.dump.size(), "dump after the redo; after the discard " + discarded);
 		});
 	}
 
@@ -80,15 +90,19 @@
 		newGame();
 		Card top = get(() -> G.bank.get(G.bank.size()-1));
 		deal();
+		String dealt = tableState();
 		run(() -> {
 			G.undoMove();
 			// the deal was moves 4 to 7, so its undo goes back to 3
-			assertEquals(3, G.moveNr);
-			assertEquals(top, G.bank.get(G.bank.size()-1));
+			assertEquals(3, G.moveNr, "move after undoing the deal; after the deal " + dealt);
+			assertEquals(top, G.bank.get(G.bank.size()-1),
+				"bank top after undoing the deal, bank " + G.bank.size() + "; after the deal " + dealt);
 			G.redoMove();
-			assertEquals(7, G.moveNr);
+			assertEquals(7, G.moveNr, "move after redoing the deal; after the deal " + dealt);
 			// the bank's top card is dealt first, to column 0
-			assertEquals(top, G.cols.get(0).get(1));
+			assertEquals(top, G.cols.get(0).get(1),
+				"second card of column 0 after the redo, column 0 holds " + G.cols.get(0).size()
+				+ "; after the deal " + dealt);
 		});
 	}
 
@@ -104,23 +118,31 @@
 			}
 			assertEquals("1100011", G.wlTrend);
 			assertEquals(List.of(4, 3, 2, 3, 1300, 1300),
-				List.of(G.wins, G.losses, G.winStreak, G.lossStreak, G.lastScore, G.highScore));
-			assertFalse(G.newHigh);
+				List.of(G.wins, G.losses, G.winStreak, G.lossStreak, G.lastScore, G.highScore),
+				() -> "wins, losses, win streak, loss streak, last score, high score for trend " + G.wlTrend);
+			assertFalse(G.newHigh, () -> "1300 again is no new high, high score " + G.highScore);
 			G.game_state = Game.WIN;
 			G.score = 1400;
 			G.recordState();
-			assertTrue(G.newHigh);
+			assertTrue(G.newHigh, () -> "1400 beats 1300, high score " + G.highScore);
 			// the two wins before and this one
-			assertEquals(3, G.currStreak);
+			assertEquals(3, G.currStreak, () -> "current streak for trend " + G.wlTrend);
 			G.game_state = Game.LOSS;
 			G.recordState();
 			// a lost game scores 0 and starts the current streak at -1
-			assertEquals(0, G.lastScore);
-			assertEquals(-1, G.currStreak);
+			assertEquals(0, G.lastScore, () -> "last score after a loss, trend " + G.wlTrend);
+			assertEquals(-1, G.currStreak, () -> "current streak after a loss, trend " + G.wlTrend);
 			G.wlTrend = "1".repeat(100);
 			G.recordState();
 			// the trend keeps 100 results: the oldest is dropped for the newest
-			assertEquals("1".repeat(99) + "0", G.wlTrend);
+			assertEquals("1".repeat(99) + "0", G.wlTrend, () -> "trend of length " + G.wlTrend.length());
 		});
 	}
+
+	// a one-line picture of the table for failure messages; call it off the FX thread, never inside run
+	private String tableState() {
+		return "columns [" + column(0) + "] [" + column(1) + "] [" + column(2) + "] [" + column(3) + "]"
+			+ get(() -> ", dump " + G.dump.size() + ", bank " + G.bank.size()
+				+ ", cards left " + G.cardsLeft + ", move " + G.moveNr);
+	}
 }
